Marking a route step through setFloorChanged has no effect. The next checkFloorChanged call works the answer out from the two floor names again and discards what the caller said. A step from one floor to another that navigation has marked as no longer changing floors therefore still reports a floor change.

The value passed to setFloorChanged should be what checkFloorChanged reports, however often it is asked, for as long as the step keeps the same floors. Once the step gets new floors, the answer should come from the floors again. Clearing of route graphics must stay as it is.

RouteGuide keeps a boolean floorChanged that two methods write. setFloorChanged stores whatever the caller passes. checkFloorChanged, despite its name, also stores: it compares fromFloor with toFloor, overwrites floorChanged with the outcome and returns that. Nothing reads the field before it is overwritten, so the setter is dead in practice. Its value survives only until someone asks the question it was meant to answer.

This matters because navigation code does use the setter. NavigationManager calls setFloorChanged(false) on a request that is present and has a current point, and it branches on checkFloorChanged to decide whether to build a primary and a secondary route. The intent is plainly that a step can be told its floor change is over. Today such a step keeps answering from its floor names alone, so that branch can be taken again for a change that has already been dealt with.

Take a step with setFloors("F1", "F2") followed by setFloorChanged(false). Under the present lines checkFloorChanged finds that "F1" does not equal "F2", sets the field back to true and returns true. Under the new lines the step holds an answer given for exactly those floors, so it returns false, and it returns false again on a second call. Without the setter call, the same step still returns true from the comparison, as it does now.

The shortest idea is to compute the flag once in setFloors and have checkFloorChanged just return it. I reject that because fromFloor and toFloor are public fields. Code that assigns them directly would bypass the computation and get the default false for a step that does cross floors. The comparison has to stay on demand, with the explicit answer layered over it.

An explicit answer also needs a limit. If it stuck forever, a request that was marked false and then reused for another pair of floors would never report a change again, which is worse than the present fault. So I remember the floors the answer was given for, and it counts only while both still match. setFloors also drops it outright, because that call describes the step afresh, even if the names happen to be the same as before. After the marked "F1" to "F2" step gets setFloors("F2", "F3"), checkFloorChanged returns true, and assigning toFloor = "F3" directly has the same result.

Another tempting variant is to let the answer be consumed by the first read. That would fail here: NavigationManager logs checkFloorChanged and also tests it in a condition, so the log statement could use up the value and leave the branch with the old behaviour. Reading must not alter anything, which is why checkFloorChanged stops writing the field altogether. Only the setter writes the answer, and only setFloors withdraws it.

refreshLayers makes the same comparison of floor names, and I want it to keep doing so regardless of the explicit answer. When a step crosses floors it clears both, so that no leftover route stays on either one. A step marked as unchanged can still have graphics drawn on both floors, and following the mark there would leave the second floor's route behind. I move the plain comparison into one private method that both places use, and say in a comment why clearing ignores the mark.

Null needs a little care. The floor fields can be unset when setFloorChanged is called, so matching the remembered floors against the current ones has to treat two nulls as equal. I write that as a small helper, since java.util.Objects may not exist on the older Android versions this could run on. One visible consequence follows: a step with no floors that has been marked now returns the marked value, where the present comparison throws on a null fromFloor. An unmarked step without a fromFloor still throws, and the comment on that precondition has to say so. A null toFloor passed to setFloors still means the step stays on fromFloor.

The setter works in both directions. A step from "F1" to "F1" marked true reports true, where it reports false today. Two comments become incomplete as a result: the one in setFloors that promises no change for a null destination, and the class summary that credits the decision to setFloors and checkFloorChanged only. Both should mention the override. What I would still check is that no caller marks a step first and calls setFloors afterwards expecting the mark to last; such a mark is probably not intended, and it has no effect today either.

Tests should pin down the marked false case on differing floors, read twice in a row, and the marked true case on equal floors. They should also show that the mark ends both through setFloors and through direct assignment of a floor field, and that an unmarked step answers from its floors. A last one should confirm that refreshLayers on a step from "F1" to "F2" marked false still empties the route and stop graphics on both floors.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of route guidance: its raw text, stops, start, end and current points, a
  * distance, and the floors it spans. getDescription turns the stored text into the instruction
- * shown to the user. setFloors and checkFloorChanged decide whether the step crosses floors.
+ * shown to the user. setFloors and checkFloorChanged decide whether the step crosses floors, and
+ * setFloorChanged overrides that decision until the step gets new floors.
  * refreshLayers empties the route and stop graphics of the floors involved, looking each one up in
  * MapLayerManager.
  */
@@ -47,8 +48,10 @@
 
 	public void setFloors(String fromFloor, String toFloor) {
 		this.fromFloor = fromFloor;
+		// An answer given through setFloorChanged belongs to the previous floors.
+		floorChangeMarked = false;
 		// A null destination means the step stays on fromFloor, so checkFloorChanged later reports
-		// no change for it.
+		// no change for it, unless setFloorChanged is called after this.
 		if (toFloor == null) {
 			this.toFloor = fromFloor;
 		}
@@ -57,26 +60,57 @@
 		}
 	}
 
+	// The answer given through setFloorChanged and the floors it was given for. It counts only
+	// while floorChangeMarked is set and the step still has those floors.
 	private boolean floorChanged;
+	private boolean floorChangeMarked;
+	private String markedFromFloor;
+	private String markedToFloor;
 
 	public boolean checkFloorChanged() {
 		Logger.info(fromFloor + "==" + toFloor);
 		
-		// fromFloor must be set, normally through setFloors, before this is called.
-		if (fromFloor.equals(toFloor)) {
-			floorChanged = false;
-		} else {
-			floorChanged = true;
+		// An answer given through setFloorChanged wins over the floor names. Without one, fromFloor
+		// must be set, normally through setFloors, before this is called.
+		if (isMarkCurrent()) {
+			return floorChanged;
 		}
-		return floorChanged;
+		return crossesFloors();
 	}
 
+	// Makes checkFloorChanged report the given value for as long as the step keeps its current
+	// floors.
 	public void setFloorChanged(boolean floorChanged) {
 		this.floorChanged = floorChanged;
+		markedFromFloor = fromFloor;
+		markedToFloor = toFloor;
+		floorChangeMarked = true;
+	}
+
+	// The floor fields are public and can be assigned without setFloors, so the floors are compared
+	// here as well.
+	private boolean isMarkCurrent() {
+		return floorChangeMarked
+				&& sameFloor(markedFromFloor, fromFloor)
+				&& sameFloor(markedToFloor, toFloor);
+	}
+
+	// Floors may still be unset when a step is marked, so two nulls count as the same floor.
+	private static boolean sameFloor(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	private boolean crossesFloors() {
+		return !fromFloor.equals(toFloor);
 	}
 	
 	public void refreshLayers() {
-		if (fromFloor.equals(toFloor)) {
+		// Clearing goes by the floor names alone. A step marked as unchanged through
+		// setFloorChanged may still have graphics on both of its floors.
+		if (!crossesFloors()) {
 			clearLayers(MapLayerManager.getEntry(fromFloor));
 		}
 		else {
